Looking a node up by its path is all or nothing. When every segment but the last still matches, the caller gets the same null, or the same exception, as when nothing matches at all, so it cannot tell how far the path led or offer the closest surviving node. Callers holding a path and types should be able to ask for the deepest node of this view that the path still reaches, down to the root if nothing matches, and learn whether the whole path matched. The existing path lookups must keep their results and exceptions.

Path lookup in this class goes through searchPath, which walks down from the root and keeps the node reached so far in a local variable. It hands that node back only when the final segment matches; in every other case it falls out of the loop and returns null. So the walk knows exactly how far it got and throws that knowledge away at the last line.

findNodeByPath then narrows the answer further. A node whose getView() is some other model, or whose getView() throws IllegalStateException, is turned into null as well. From the outside a path with one stale segment, a path that never matched and a path ending in a foreign node all look alike. FqnReference calls findNode with its node names and types, and a reference like that can easily outlive a rename or a move, where the enclosing node would probably be a far more useful answer than nothing.

I want a separate lookup, findNearestNode, taking the same path, types, typesAlt and comparison mode as findNode and likewise using the provider's separator. It returns a LookupResult built from this model, a node and a boolean, true when the whole path matched. That type already carries such a flag for the real-name lookup, so I do not need a second way of saying that an answer is only approximate. Returning a bare HiNode would leave the caller to compare names to find out whether it got what it asked for.

The other obvious route is to let a caller try ever shorter paths through findNodeByPath until something comes back. That repeats the walk from the root for each attempt, and every caller has to shorten the path array and handle the root itself. Changing findNode to fall back on its own is out of the question: callers rely on null or the exception to mean that the node is missing, and an enclosing node returned silently would be a wrong answer to them.

So I give searchPath a nearest argument and keep a single walk. With it false, the early return on a matched last segment and the final null stay as they are. With it true, the walk remembers the deepest matched node that belongs to this view and returns that at the end. The existing matching code decides what counts as a match in both cases, so the two lookups cannot drift apart on names or types.

The view check needs care. If the nearest lookup only tested the final node, a path that ends in a foreign node would have no good answer, since the walk has already moved past the last acceptable one. I therefore test each matched node as the walk passes it, and only advance the remembered node when the test holds. The test itself moves into belongsToView, which findNodeByPath now uses too: it returns false both for another view and for an IllegalStateException, which is precisely when the present code sets nodeMain to null.

Take a view where the root holds app, app holds core, and core has a single child Lexer, with null types. For the path app, core, Parser, findNodeByPath without the error flag gives null today and still gives null afterwards. findNearestNode gives core with the flag false. For app, core, Lexer both lookups find Lexer, and the new one reports true.

For the path lib, Parser in the same view, no segment matches, so the remembered node is still its starting value and the result is the root, marked as not exact. An empty path ends the same way: the loop body never runs, the present lookup yields null, and the nearest one yields the root with false. The root needs no view check of its own because it is where the walk starts, and it is the natural answer when nothing deeper qualifies.

findNearestNode asks findNodeByPath first and walks a second time only when that returns null. One walk could serve both if searchPath reported completeness along with the node, but that would mean changing what it returns for the existing lookup too. A second descent along one path is cheap by comparison, and the exact case costs no more than it does now. Running the exact lookup first also means a true flag always agrees with what findNodeByPath itself returns for those arguments and that separator.

Tests should pin down the full match, a stale last segment, a stale first segment and the empty path, checking both the node and the flag each time. One more case should have a matched last node that reports a different view, expecting its nearest ancestor in this view with false, and one should have a type mismatch at the last segment, expecting the enclosing node. Beside these, findNodeByPath should be shown to return null still for each incomplete path when no error is requested.

@@ -163,6 +163,29 @@
       int forceMatchingType, boolean throwIfNotFound) {
     return findNodeByPath(path, types, typesAlt, provider.separator(),
         forceMatchingType, throwIfNotFound);
+  }
+
+  /**
+   * Find the node with matching path and type, using the provider's separator, or the deepest
+   * node on the way to it when the path does not match to its end.<p> Segments and types are
+   * compared as in findNodeByPath().<p>
+   * 
+   * @param path the full path
+   * @param types the full type, may be null
+   * @param typeComparisonMode if 1, a node whose type description matches is
+   *          accepted too
+   * @return an exact result if the whole path matched, otherwise an inexact result with the
+   *         deepest matching node of this view, which is the root if nothing matched
+   */
+  public LookupResult findNearestNode(String[] path, String[] types, String[] typesAlt,
+      int typeComparisonMode) {
+    char separator = provider.separator();
+    HiNode match = findNodeByPath(path, types, typesAlt, separator, typeComparisonMode, false);
+    if (match != null)
+      return new LookupResult(this, match, true);
+
+    HiNode nearest = searchPath(path, types, typesAlt, separator, typeComparisonMode, true);
+    return new LookupResult(this, nearest, false);
   }
 
   /**
@@ -180,17 +203,11 @@
    */
   public HiNode findNodeByPath(String[] path, String[] types, String[] typesAlt,
       char separator, int typeComparisonMode, boolean errorIfNotFound) {
-    HiNode nodeMain = searchPath(path, types, typesAlt, separator, typeComparisonMode);
+    HiNode nodeMain = searchPath(path, types, typesAlt, separator, typeComparisonMode, false);
 
     // nodes that are not part of this model are not returned
-    try {
-      // A node whose getView() throws IllegalStateException is treated as not belonging to this
-      // view.
-      if (nodeMain != null && nodeMain.getView() != this)
-        nodeMain = null;
-    } catch (IllegalStateException e) {
+    if (nodeMain != null && !belongsToView(nodeMain))
       nodeMain = null;
-    }
 
     // throw an exception if none found and requested to do so
     if (nodeMain == null && errorIfNotFound) {
@@ -212,8 +229,25 @@
 
   }
 
+  /**
+   * A node whose getView() throws IllegalStateException is treated as not belonging to this view.
+   */
+  private boolean belongsToView(HiNode node) {
+    try {
+      return node.getView() == this;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Walk down the path from the root. If nearest is false, only a match of the whole path is
+   * returned, else null. If nearest is true, the deepest matched node of this view is returned,
+   * starting with the root.
+   */
   private HiNode searchPath(String[] path, String[] types, String[] typesAlt,
-      char separator, int typeComparisonMode) {
+      char separator, int typeComparisonMode, boolean nearest) {
+    HiNode deepest = root;
     HiNode node = root;
     HiNode sub;
     boolean done = false;
@@ -251,13 +285,16 @@
 
       }
 
-      // Succeeds only if the last segment matched. An empty path, or a trailing unmatched segment,
-      // yields null.
-      if (i == path.length - 1 && done)
+      if (nearest && done && belongsToView(node))
+        deepest = node;
+
+      // A full match needs the last segment to match. An empty path, or a trailing unmatched
+      // segment, yields null, or the deepest node when the nearest one is wanted.
+      if (!nearest && i == path.length - 1 && done)
         return node;
     }
 
-    return null;
+    return nearest ? deepest : null;
   }
 
   /**
